The test wiring for the user orders tests states several facts more than once. The amount 96.0 is typed three times in the sample order, although it is just the item price plus the option price. The sign-in e-mail is typed twice in one request, the application context is read from the shared wiring twice, and the stub tracker gives the fixed position in two separate answers. Changing one copy and missing another leaves a fixture that contradicts itself. State each of these facts once. Every value the tests receive today must stay the same.

The sample order is where the repetition matters most. `appOrder` types 96.0 as `cartPrice`, as `priceWithOption` of its single item and as `totalPrice`. The same expression also holds `price = 80.0` and `priceOption = 16.0`, whose sum is 96.0. So one amount is written three times, and nothing in the code says where it comes from. The call is also packed into four long lines, with the `Option` nested inside the `ItemsId` and that nested inside the `PlaceOrderBody`, which makes the relation hard to spot.

The other repetitions are smaller but of the same kind. `signInUser` passes the same e-mail literal as both `email` and `username`. `app` is already `w.context` cast to `Application`, yet the `provideRetrofit` call reads `w.context` again. In the stub tracker, both `getCurrentLocation` and `getLastLocationOrCurrent` return `here` independently, although in this fixture the last position is by design the current one. I treat all four as one job: a fact of the fixture should have one place where it is stated.

For the order, I name the two prices that are real inputs, `burgerPrice` and `sizePrice`, and compute `cartPrice` from them. The option and the item get local names too, so the body can be read from the inside out. I keep all of this inside a `run` block rather than in private top-level constants, because the names mean nothing outside this order and would only add to the package's top level. Giving 96.0 a name without deriving it would remove the repeated literal, but the sum would still have to be kept right by hand. I also declare the type of `appOrder` explicitly, so that it is plain at the top of a longer initializer.

With the present values, nothing changes: 80.0 + 16.0 is exactly 96.0 in `Double`, so `cartPrice`, `priceWithOption` and `totalPrice` all remain 96.0. The difference shows when someone edits the fixture. If the option price becomes 20.0 in the present lines and nothing else is touched, the order still claims 96.0 in three fields while its parts add up to 100.0. With the derived amount, the same single change gives 100.0 in all three fields.

Two values I leave as literals on purpose. `cashbackValue` is 9.600000000000001, which looks like a tenth of the total with floating-point rounding in it. The rate is not stated here, though, and a formula that rounded differently would change the order that is sent. Anyone who changes a price must therefore still revisit that field by hand. The quantity 2 appears on both the item and the option, but I don't know that the two must always agree, so tying them together would assert a rule that I would first have to check.

The remaining places need little. A local `email` feeds both arguments of `UserLoginRequest`, so the request is identical to today's. `provideRetrofit` receives `app`, which is the same object as `w.context`, and `app` is initialized before `userService`, so the property order is safe. `getLastLocationOrCurrent` delegates to `getCurrentLocation`; both are suspend functions, so the call is legal, and it still yields `here`. The public property names and types stay as they are.

The callers are view model tests that build `OrdersStubWiring` and call `signInUser`, some of them chained onto the constructor. The function still ends as an `apply` on the instance, so both styles keep compiling. No new test is needed for a fixture. Tests that use `appOrder` probably compare it with what the cart sends, and they should pass unmodified. What deserves checking is that the three totals are still 96.0 and the cashback value is untouched.

@@ -29,12 +29,12 @@
     val w = MerchantStubWiring()
     val app = w.context as Application
     val userService: UserService = NetworkModule.run {
-        provideUserService(provideRetrofit(w.context, provideOkHttpClient(AuthInterceptor(w.prefs), provideHttpLoggingInterceptor()), provideMoshi()))
+        provideUserService(provideRetrofit(app, provideOkHttpClient(AuthInterceptor(w.prefs), provideHttpLoggingInterceptor()), provideMoshi()))
     }
     private val here = Location(24.69, 46.68)
     val location = object : ILocationTracker {
         override suspend fun getCurrentLocation() = here
-        override suspend fun getLastLocationOrCurrent() = here
+        override suspend fun getLastLocationOrCurrent() = getCurrentLocation()
         override suspend fun getLocationDetails(location: Location): String? = null
     }
     val realtime = RealtimeDatabase(FirebaseDatabase.getInstance().reference)
@@ -48,8 +48,9 @@
 
     /** Signs the seeded user in by e-mail and keeps the token as the login screen does (past the FCM token fetch). */
     fun signInUser() = apply {
+        val email = "user@dorverel.test"
         val token = runBlocking {
-            userService.loginByEmailNew(UserLoginRequest(email = "user@dorverel.test", username = "user@dorverel.test", password = "user1234"))
+            userService.loginByEmailNew(UserLoginRequest(email = email, username = email, password = "user1234"))
         }.data!!
         w.prefs.saveUserToken(token)
         w.prefs.saveUserType(DeskCacheConstants.UserType.user.toString())
@@ -57,7 +58,31 @@
 }
 
 /** An order of Classic Burger, Large x2, at branch 1001 on delivery, as the app's cart sends it (its options by id, no title). */
-val appOrder = PlaceOrderBody(cartPrice = 96.0, discount = 0.0, isDorverelAccountUsed = false, merchantId = 2, placeId = 1,
-    itemsId = listOf(ItemsId(id = 1, options = listOf(Option(optionId = 2, priceOption = 16.0, quantityOption = 2, subitemId = -1, typeOptionId = 1)),
-        price = 80.0, quantity = 2, note = "", categoryId = 1, priceWithOption = 96.0)),
-    totalPrice = 96.0, dorverelDiscount = 0.0, paymentType = 1, cashbackValue = 9.600000000000001, isNew = true)
+val appOrder: PlaceOrderBody = run {
+    val burgerPrice = 80.0
+    val sizePrice = 16.0
+    val cartPrice = burgerPrice + sizePrice
+    val size = Option(optionId = 2, priceOption = sizePrice, quantityOption = 2, subitemId = -1, typeOptionId = 1)
+    val burger = ItemsId(
+        id = 1,
+        options = listOf(size),
+        price = burgerPrice,
+        quantity = 2,
+        note = "",
+        categoryId = 1,
+        priceWithOption = cartPrice
+    )
+    PlaceOrderBody(
+        cartPrice = cartPrice,
+        discount = 0.0,
+        isDorverelAccountUsed = false,
+        merchantId = 2,
+        placeId = 1,
+        itemsId = listOf(burger),
+        totalPrice = cartPrice,
+        dorverelDiscount = 0.0,
+        paymentType = 1,
+        cashbackValue = 9.600000000000001,
+        isNew = true
+    )
+}
